When the article detail cannot be loaded, the detail screen just hides its progress dialog and stays empty. A network error, an error status code, or a response that leaves the stored article without a detail all end the same way, and the only way out is to leave the screen and come back. The download should be retried a few times on its own, waiting a little longer each time. If it still fails, the user should see a message with a way to try again. Nothing pending should run after the screen is gone.

Today `downloadArticleDetail` shows the progress dialog and casts the stored bean to `NewsShowAndCultureBean`. It then asks `NetworkService` for the detail at `bean.getDetailUrl()`, passing an anonymous `NetworkServiceListener`. The success callback stores the adapted model in `DataManager`, reads the bean back and takes `getArticleDetail()` into `mModel`. It then posts `updateUI` and the banner through `mHandler`.

Three paths end the attempt with nothing to show. Both `generalError` overloads call `hideProgressDialog()` and stop. The `MissingArticleDetailException` catch only calls `Utils.debugException(e)`. Its comment says so plainly: the dialog is hidden and the UI stays unchanged. From the user's side, all three look like an article page that never fills in and offers no way to recover. The header comment describes the same behaviour. I want to replace that dead end with a short automatic retry series, then a manual retry prompt.

I split the work in two. `downloadArticleDetail` stays the overridden entry point, because the parent probably calls it when the fragment is set up. It resets an attempt counter, cancels any retry still scheduled, and delegates. The old body moves into a new private `requestArticleDetail`. That method increments the counter, shows the progress dialog, resolves the bean and fires the request. Automatic retries call `requestArticleDetail` so the counter keeps growing. The manual retry from the dialog calls `downloadArticleDetail` so the user gets a full new series. Keeping the reset in the entry point means whatever the parent does on a fresh start also starts counting from zero.

All three failure paths go through one new `handleDownloadFailure`. It hides the progress dialog just as the old error callbacks did. Then it posts its decision to `mHandler`. The existing comment on `launchUpdateUIInMainThread` says the network callbacks arrive off the main thread. A delayed retry and an `AlertDialog` both belong on the main thread. Posting also means `mDownloadAttempts` is only read and written on the main thread. The counter is written in `requestArticleDetail`, which runs from `downloadArticleDetail` or from the handler.

Inside the posted runnable I check `isAdded()` first, as `launchUpdateUIInMainThread` already does, so a detached fragment neither schedules more work nor opens a dialog. If `mDownloadAttempts` is below `MAX_DOWNLOAD_ATTEMPTS` (3), the handler gets `mRetryRunnable` after `RETRY_BASE_DELAY_MS * mDownloadAttempts`. Otherwise the error dialog appears. The delay grows linearly, so a brief connectivity drop gets some room without the user waiting long before the prompt.

Here is the concrete sequence with no network. Today the first `generalError` hides the dialog and the screen stays blank for good. With the new lines, attempt 1 fails with counter 1, and the retry comes 2000 ms later. Attempt 2 fails with counter 2, and the next retry waits 4000 ms. Attempt 3 fails with counter 3, which is not below 3, so the dialog opens. If the server recovers after attempt 1, the second request's `newsDetailDownloaded` runs the unchanged success path: `updateData`, `getArticleDetail`, `launchUpdateUIInMainThread`. The user then sees the article about two seconds late instead of never.

`mRetryRunnable` is a single final field rather than a fresh anonymous runnable each time. That lets `mHandler.removeCallbacks(mRetryRunnable)` cancel it precisely. I need that in two places. `downloadArticleDetail` cancels it so a manual restart cannot race a pending automatic retry. A new `onDestroy` override cancels it so nothing waits on a fragment that is going away. The override calls `super.onDestroy()` after the removal, so whatever the parent does there still happens. The runnable also checks `isAdded()` itself, which covers the window between detach and destroy.

The `MissingArticleDetailException` case now also counts as a failure. A download that returns but leaves the bean without a detail is, to the user, the same empty page as a network error. I keep `Utils.debugException(e)` so the logging stays, then route into `handleDownloadFailure`. The `hideProgressDialog()` call at the top of the success callback is unchanged, so calling it again in the failure handler just repeats an idempotent hide, probably harmless. I rewrite the comment in that catch because it would otherwise be false.

The dialog is a plain `AlertDialog.Builder` on `getActivity()` with a short message and a "Riprova" positive button. Its click listener calls `downloadArticleDetail()` only while `isAdded()`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses and leaves the page as it is today. I considered having the parent show an error view instead. However, nothing in this class suggests such a view exists, and inventing calls into the parent is not an option. A platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I am deliberately not touching the cast to `NewsShowAndCultureBean` or the success path beyond the catch. `ArticleFragmentFactory` creates this fragment, and the existing comment on the cast documents the assumption that the stored bean is a `NewsShowAndCultureBean`. I am also not adding any check that skips the download when a detail is already stored. Whether the parent expects a refresh every time is not something to change as part of a failure-handling feature.

Two places need an eye kept on them. If the user rotates the device while a dialog is showing, the dialog is tied to the old activity. Android will probably drop it with a leaked-window warning rather than crash, and the recreated fragment will start its own download anyway. Second, `mHandler` must already be initialised when `onDestroy` runs. It is used from callbacks throughout, so the parent probably creates it early, but that still has to be checked.

A test alongside the existing one, which checks that the current screen is an instance of this fragment, should pin down a few things. With a network stub that always fails, exactly three requests should go out, spaced two and four seconds apart on a controllable clock. After the third failure an `AlertDialog` should be showing. Pressing its positive button should trigger a fourth request and restart the count. With a stub that fails once and then succeeds, no dialog should appear and `updateUI` should run. Destroying the fragment while a retry is pending should result in no further request.

Finally, the header comment currently says errors only hide the progress dialog. I rewrite that sentence to describe the retry series and the prompt. The rest of the header still matches: the right menu is off, the bean comes from `DataManager`, and success flows through the handler. Nothing a caller relies on changes. `TAG` and the public constructor stay the same, and `downloadArticleDetail` keeps its signature.

@@ -3,10 +3,14 @@
  * downloadArticleDetail takes the article's bean from DataManager and asks NetworkService for the
  * detail at the bean's detail URL. On success, the adapted model is stored in DataManager and read
  * back as the article detail into mModel, then updateUI and the banner are run through the
- * handler. On errors, the progress dialog is hidden and nothing else is done here.
+ * handler. On errors, or when the stored bean still lacks its detail, the progress dialog is
+ * hidden and the download is retried a few times with a growing delay; once the attempts are
+ * used up, a dialog lets the user start a fresh series of attempts.
  */
 package com.bellarix.corseraeventi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.bellarix.corseraeventi.bean.BaseArticleBean;
@@ -23,6 +27,22 @@
 	public static final String TAG = NewsShowAndCultureDetailFragment.class
 			.getSimpleName();
 
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private int mDownloadAttempts = 0;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isAdded())
+				return;
+			requestArticleDetail();
+		}
+	};
+
 	public NewsShowAndCultureDetailFragment() {
 		mIsRightMenuEnabled = false;
 	}
@@ -36,9 +56,31 @@
 	}
 
 	@Override
+	public void onDestroy() {
+
+		// no retry may run once the fragment is gone
+		mHandler.removeCallbacks(mRetryRunnable);
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void downloadArticleDetail() {
 
 		Utils.debug(TAG, "downloadArticleDetail()");
+
+		// a new download starts a fresh series of attempts
+		mDownloadAttempts = 0;
+		mHandler.removeCallbacks(mRetryRunnable);
+
+		requestArticleDetail();
+	}
+
+	private void requestArticleDetail() {
+
+		mDownloadAttempts++;
+
+		Utils.debug(TAG, "requestArticleDetail() attempt " + mDownloadAttempts);
 
 		// start downloading the news detail
 		showProgressDialog();
@@ -73,9 +115,11 @@
 
 						} catch (MissingArticleDetailException e) {
 
-							// If the stored bean still has no detail, the failure is only logged
-							// and the progress dialog stays hidden with the UI unchanged.
+							// If the stored bean still has no detail, the failure is logged and
+							// handled like any other download failure.
 							Utils.debugException(e);
+
+							handleDownloadFailure();
 						}
 					}
 
@@ -84,18 +128,58 @@
 
 						super.generalError(reason);
 
-						hideProgressDialog();
+						handleDownloadFailure();
 					}
 
 					@Override
 					public void generalError(int statusCode) {
 
 						super.generalError(statusCode);
-						hideProgressDialog();
+						handleDownloadFailure();
 					}
 
 				}, bean.getDetailUrl());
 
+	}
+
+	private void handleDownloadFailure() {
+
+		hideProgressDialog();
+
+		// decide on the main thread, since this runs from the network callback
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isAdded())
+					return;
+
+				if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+					// wait a little longer after each failed attempt
+					mHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS
+							* mDownloadAttempts);
+				} else {
+					showDownloadErrorDialog();
+				}
+			}
+		});
+	}
+
+	private void showDownloadErrorDialog() {
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Impossibile caricare l'articolo.")
+				.setPositiveButton("Riprova",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (isAdded())
+									downloadArticleDetail();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void launchUpdateUIInMainThread() {
